Hiding the system bars for a survey window hides only the navigation bars, so a survey meant to fill the whole screen still shows the status bar, and the helpers offer no way to ask for more. Let a caller choose to hide the status bar as well, and to bring it back the same way. Existing calls must keep affecting the navigation bars alone.

Despite its name, `hideSystemBars` passes only `WindowInsetsCompat.Type.navigationBars()` to the insets controller, and `showSystemBars` passes the same type to `show`. The choice of bars is fixed inside both functions, and their only parameter is the window. A screen that wants the survey to cover the status bar area would have to get its own controller and repeat this code. The limit is deliberate, since the comment in the hiding function says that the status bar is left unchanged, so what is missing is an option and not a correction.

I add a Boolean parameter, `includeStatusBar`, to both functions and default it to false. Simply switching to `WindowInsetsCompat.Type.systemBars()` would be shorter, but it would change every existing screen. `SurveyActivity`, the landscape and portrait dialogs and `SurveyAlertDialog` all pass just a window, and they should go on seeing their status bar. That type also covers the caption bar, which nobody asks for here. A separate pair of functions for the status bar would work too, but a full-screen caller would then have to make two calls each time and keep them in step.

The two functions have to agree on what the flag means, so I put the mapping in one private helper, `systemBarTypes`. With false it returns `navigationBars()`, and with true it returns `navigationBars() or statusBars()`. The types are bit masks, so a single call to the controller can carry both. Take `hideSystemBars(window)`: the controller receives `hide(navigationBars())` today and receives exactly the same afterwards. `hideSystemBars(window, includeStatusBar = true)` does not compile today. With the parameter in place, it hides the navigation bars and the status bar together, and `showSystemBars(window, includeStatusBar = true)` shows both again.

The case to watch is a mismatched pair. If a caller hides with the flag set and then calls `showSystemBars(window)` without it, only the navigation bars return and the status bar stays hidden. I do not try to remember what was hidden, because these helpers keep no state per window, and guessing could show a status bar that something else had hidden on purpose. Instead, the comment on `showSystemBars` tells callers to pass the same value to both. A null window still does nothing, because the `window?.let` guard stays in place for either value of the flag. The comment that says the status bar is left unchanged would become false for the new option, so it moves into a description that covers both cases, and the summary at the top mentions the status bar as well.

A test should pin down the types that reach the controller: navigation bars alone when the argument is omitted, and both types when it is true, for hiding and for showing. It should also check that a null window is accepted with the flag set. How the layout responds when the status bar area becomes free depends on each screen, so that still has to be checked wherever a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Survey UI helpers: hiding the soft keyboard for a dialog or activity, hiding or showing the
- * navigation bar, checking answers by question type, detecting large screens, and cleaning
+ * navigation bar and, on request, the status bar, checking answers by question type, detecting
+ * large screens, and cleaning
  * question text. isSurveyCompleted runs isQuestionValid on every question, and isQuestionValid
  * hands radio and checkbox questions to validateRadioOrCheckboxOptions. isAnyQuestionValid applies
  * the same per-type rules but ignores isRequired. isSurveyCompleted and removeRequiredDescription
@@ -55,11 +56,25 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    fun hideSystemBars(window: Window?) {
+    /**
+     * The navigation bars are always hidden. The status bar is hidden with them only when
+     * includeStatusBar is true; otherwise it is left unchanged.
+     */
+    fun hideSystemBars(window: Window?, includeStatusBar: Boolean = false) {
         window?.let {
-            // Only the navigation bars are hidden, so the status bar is left unchanged.
             val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsController.hide(systemBarTypes(includeStatusBar))
+        }
+    }
+
+    /**
+     * The inset types that hideSystemBars and showSystemBars act on, as one bit mask.
+     */
+    private fun systemBarTypes(includeStatusBar: Boolean): Int {
+        return if (includeStatusBar) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
         }
     }
 
@@ -148,12 +163,14 @@
     }
 
     /**
-     * Reverses hideSystemBars by showing only the navigation bars again.
+     * Reverses hideSystemBars when called with the same includeStatusBar value. With the default,
+     * only the navigation bars are shown again, so a status bar hidden by
+     * hideSystemBars(window, includeStatusBar = true) stays hidden.
      */
-    fun showSystemBars(window: Window?) {
+    fun showSystemBars(window: Window?, includeStatusBar: Boolean = false) {
         window?.let {
             val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsController.show(systemBarTypes(includeStatusBar))
         }
     }
 }
